The NIST CMAC computed by the AES CMAC cipher breaks for messages that are longer than one block but do not end on a block boundary. For a 20-byte message the final-block padding is probably never added, and the routine fails with an array index error instead of returning a MAC. Messages that are an exact multiple of the block size may also have their last block masked in place in the caller's own buffer. Every message length, including empty, short, exact-multiple and longer odd lengths, should yield the standard CMAC, and the caller's input must not be altered.

getNISTCMAC builds a padded copy of the message, derives the subkeys from the encryption of an all-zero block, masks the last block with K1 or K2, and then runs the CBC chain over every block, starting from the given IV or from a zero IV. The chaining loop, the K1 and K2 derivation and the choice of subkey already follow the scheme. The fault is in how paddedData is sized before any of that happens.

There are two paths today. If data.length is below 16, a switch on the shared counter ctr picks a padding length of either 16 - data.length or 54 >> data.length. Empty input becomes a fresh zero block of blockSize bytes, and any other short input goes through addPadding with METHOD1 and that length. For 16 bytes or more, the code calls addPadding(data, METHOD1, 0), so zero extra bytes are requested no matter how the length relates to the block size.

The short path suggests that the third argument of addPadding is the number of zero bytes to append, since 16 - data.length is exactly what fills a one-block message. If that is so, the long path returns a buffer of the message's own length, probably the same array or a plain copy. The check that follows, data.length != 0 && data.length % blockSize == 0, then sends a 20-byte message to the default branch. That branch writes paddedData[data.length] = 0x80, which is index 20 in a 20-byte array. The ArrayIndexOutOfBoundsException that results is not one of the two exceptions the try block catches, so it escapes to the caller as a raw runtime exception. Any message longer than one block whose length is not a multiple of 16 is affected.

The exact-multiple case has a quieter risk. The K1 branch copies the masked last block back into paddedData with System.arraycopy. If addPadding with a zero length hands back the input array itself, which still needs checking, a 32-byte message leaves the call with its last 16 bytes XORed with K1. The caller's buffer is then corrupted, and a second MAC over the same array gives a different result.

The short path also has a problem of its own. Its padding length depends on the parity of a static counter that other parts of the method keep changing, and the other arm, 54 >> data.length, does not give a block-aligned length for any message of one byte or more. For three bytes it is 6, which would make a 9-byte buffer, and the later Arrays.copyOfRange(paddedData, paddedData.length - blockSize, ...) would then start at -7. Even if that arm is never taken in practice, the size of the padded message should be a plain function of the message length and the block size. The hard-coded 16 also sits next to code that otherwise works from blockSize.

What the algorithm needs is simple. If the message is non-empty and fills its last block, the padded form is the message itself. Otherwise, including the empty message, it is the message followed by zeros up to the next multiple of blockSize, with the 0x80 marker written at index data.length by the existing default branch. In both cases the working buffer should be a private copy, because the masking step writes into it.

Arrays.copyOf expresses this directly. It allocates a new array of the requested length, copies the message in, and zero-fills the rest, so one call covers the empty, partial and full cases. The target length is the number of blocks times blockSize. For a message that fills its last block the count is data.length / blockSize, and for any other message it is one more. java.util.Arrays is already imported and already used in this method, so nothing new is needed.

I also considered keeping addPadding and passing blockSize - data.length % blockSize for the partial cases. That depends on behaviour I can only infer from this one call site, namely what METHOD1 does with a given length and whether it copies. The existing call with a length of 0 for long messages already shows how easy it is to misjudge that. Arrays.copyOf has fixed, documented semantics and always copies, so it settles the aliasing question as well.

I will compute the full-last-block condition once, as completeLastBlock, and use it both for sizing the buffer and for the switch that chooses between the K1 and K2 cases. That way the padding decision and the masking decision cannot drift apart. The switch keeps its 17 and 38 labels and both branches keep their bodies. The default branch still writes 0x80 at data.length, which now always lies inside the buffer because a partial or empty message always gets at least one extra byte of room.

The ctr updates in the old short path picked between the two padding arms, and the value they left in ctr was also read by the later ctrA updates in the subkey branches. Once the padding length no longer depends on them, they go away with the rest of that block. The counters still receive their other updates elsewhere in the method, and as far as these lines show, nothing that reaches the returned MAC reads them. The ICryptoGram import stays, because the class still belongs to that hierarchy and removing the import is not part of this fix. The old comment about the empty message is replaced with one that states the new sizing rule and the copy guarantee.

Working through examples with blockSize 16 makes the difference concrete. For a 3-byte message, the old code usually takes the 16 - data.length arm and gets 16 bytes. The new code computes one block, so copyOf yields 16 bytes: the message followed by 13 zeros, with 0x80 later at index 3 and K2 over the block. That is the same as today's intended behaviour. For a 20-byte message, the old code fails at paddedData[20]. The new code computes two blocks, a 32-byte buffer with 12 zero bytes after the message, 0x80 at index 20, and K2 over bytes 16 to 31, followed by two CBC steps. For an empty message the result is one zero block with 0x80 at index 0, masked with K2, as before. For 32 bytes it is two blocks, masked with K1, computed on a copy.

Tests should check the four standard AES-128 CMAC examples from the specification, which use message lengths of 0, 16, 40 and 64 bytes with a zero IV. The 40-byte vector in particular fails today. A test should also verify that the input array is byte-for-byte unchanged after computing a MAC over a 16-byte and a 32-byte message. Finally, repeating the same call twice should give identical output, which guards against any dependence on the shared counters.

@@ -67,32 +67,14 @@
 			data = new byte[0];
 		}
 
-		byte[] paddedData;
-		if(data.length < 16){
-		    ctr = ctrA + 109;
-
-		    ctr = ctr % 128;
-
-
-			ICryptoGram.PaddingMethod padMethod;
-			int paddingLength;
-			switch (ctr % 2 ==0 ? 1 : 0){
-                case 0:
-                    padMethod = ICryptoGram.PaddingMethod.METHOD1;
-                    paddingLength = 16 - data.length;
-                    break;
-
-                default:
-                    padMethod = ICryptoGram.PaddingMethod.METHOD1;
-                    paddingLength = 54 >> data.length;
-            }
-
-			// an empty message is one block, marked and masked with K2 below
-			paddedData = data.length == 0 ? new byte[blockSize] : addPadding(data,
-					padMethod, paddingLength);
-		}else{
-			paddedData = addPadding(data, ICryptoGram.PaddingMethod.METHOD1, 0);
-		}
+		// the message is processed as whole blocks: one that fills its last block is
+		// used as it is, any other (the empty one included) is zero-filled up to the
+		// next block boundary and marked with 0x80 below
+		boolean completeLastBlock = data.length != 0 && data.length % blockSize == 0;
+		int blockCount = completeLastBlock ? data.length / blockSize
+				: data.length / blockSize + 1;
+		// always a private copy, so masking the last block never touches the caller's data
+		byte[] paddedData = Arrays.copyOf(data, blockCount * blockSize);
 		
 		byte[] lastBlockBytes;
 		initEncrypt(key);
@@ -133,7 +115,7 @@
             View.MeasureSpec.getMode(0);
             utility.dumpBytes(k1);
 			// a message that fills its last block is masked with K1; any other is padded, then masked with K2
-			switch (data.length != 0 && data.length % blockSize == 0 ? 17 : 38){
+			switch (completeLastBlock ? 17 : 38){
 
 				case 17:
 					byte[] lastBlock = Arrays.copyOfRange(paddedData,
